Let landlords copy a tenant's details from the tenant tree. Each tenant row already shows the name, the property and room, the rent period and any overdue notice, but none of it can be taken out of the list. Anyone who wants to send these details in a message has to retype them. A long press on a tenant row should put the same texts on the clipboard, one per line, and briefly confirm with 已复制租客信息. The overdue line should appear only when the row shows it. A normal tap and the look of the rows must stay as they are.

The provider composes everything a landlord needs to identify a tenancy, but only at the moment it fills the views. `convert` joins `rentTimeMin` and `rentTimeMax` with 至, joins `propertyName` and `roomNumber` with a dash, and builds the overdue notice from `billExpireDay`. Those strings go straight into `helper.setText` and are not available anywhere else in the class. A tap opens `BillActivity`, and this class has no handler for a long press, so the row offers no way to get its text out.

The natural hook is `onLongClick`, which the provider base class offers next to `onClick` with the same parameters and a `Boolean` result. I override it here because the provider already owns the tap behaviour and the row's wording. The adapter that registers the provider calls `ZukeItemProvider()` without arguments, so I add no constructor parameter, and that call still compiles as it is. The library normally forwards long presses to the provider only when the adapter has no item long-click listener of its own. That is probably the case here, but it still has to be checked.

The copied text has to match the row, so I do not want a second set of string templates inside the long-press handler. I move the three compositions into private functions, `overdueText`, `periodText` and `descText`, and let both `convert` and the new handler call them. If someone later changes the wording of a row, the clipboard text follows automatically.

An alternative would be to read the strings back from the row's `TextView`s through `helper`. That has a trap: the branch that hides `tv_yuqi` only sets its visibility to `View.GONE` and leaves the previous text in place. Holders are recycled, so a row without an overdue bill may still carry the overdue text of another tenant in its hidden label. Building from the `AddZuke` object avoids this, and it does not depend on how the views are laid out.

`overdueText` returns null when there is nothing to show, and that single result now decides both the label and the copied line. The condition itself is the one `convert` uses today: a non-empty `billExpireDay` whose integer value is above zero. With "3", the present lines make the label visible with 账单逾期3天, and the new lines do the same because `overdueText` returns exactly that string. With "0", the present condition is false and the label is hidden; the new function returns null and the same `else` branch runs.

For the copy itself, take a tenant with property 东区, room 301, a period from 2024-01-01 to 2024-12-31 and `billExpireDay` "3". A long press has no handling of its own in this class today. With the change, the clipboard holds four lines: the name, 东区-301, 2024-01-01至2024-12-31 and 账单逾期3天. If `billExpireDay` is "0" instead, `listOfNotNull` drops the last entry and the text ends after the period, with no blank line behind it. A null name is dropped in the same way, so the word "null" does not appear as a name.

The handler returns true. This marks the long press as consumed, so releasing the finger does not also trigger the tap and open the bill screen. The handler also leaves `AppCache` alone, because copying text does not select a tenant and should not change which tenant other screens work on. I take the context from the pressed view for both the clipboard service and the toast, so the copy does not need `ZukeAllActivity.instance`, which the tap uses for its launch.

The confirmation is a short toast, since the clipboard gives no visible sign on many Android versions. Newer versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because a version check would add a branch for a purely cosmetic gain. The comment at the top of the file describes only the drawing of the rows and the tap, so it gains a sentence about the long press, and the explanations of the text formats move with the functions they describe.

A test should bind a row with "3", then reuse the same holder for a tenant with "0", long-press it, and check that the clipboard contains no overdue line. It should also compare the copied lines with the texts of `tv_name`, `tv_desc` and `tv_time`. Finally, it should assert that `onLongClick` returns true and leaves the `AppCache` entries unchanged. For `convert`, checks with null, an empty string, "0" and "3" are enough to show that the label behaves as it does now.

@@ -1,11 +1,16 @@
 /*
  * Draws the tenant rows of the tenant tree. A tap stores the tenant, with its property and room,
- * in AppCache and then opens BillActivity from ZukeAllActivity.instance.
+ * in AppCache and then opens BillActivity from ZukeAllActivity.instance. A long press copies the
+ * texts of the row to the clipboard.
  */
 package app.landlord.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,21 +40,17 @@
         val tv_avater = helper.getView<CharAvatarView>(R.id.tv_avater)
         tv_avater.setText(zuke.name)
         val tv_yuqi = helper.getView<TextView>(R.id.tv_yuqi)
-        val billExpire = zuke.billExpireDay
-        // The overdue label shows only for a non-empty billExpireDay above zero, so "3" gives
-        // 账单逾期3天, while null, empty or "0" hides it; both branches set visibility because holders
-        // are recycled.
-        if (!billExpire.isNullOrEmpty() && billExpire.toInt() > 0) {
+        val overdue = overdueText(zuke)
+        // Both branches set visibility because holders are recycled.
+        if (overdue != null) {
             tv_yuqi.visibility = View.VISIBLE
-            helper.setText(R.id.tv_yuqi, "账单逾期${zuke.billExpireDay}天")
+            helper.setText(R.id.tv_yuqi, overdue)
         } else {
             tv_yuqi.visibility = View.GONE
         }
         helper.setText(R.id.tv_name, zuke.name)
-        // The rent period reads as start 至 end, and the description as property name, a dash, then
-        // room number.
-        helper.setText(R.id.tv_time, zuke.rentTimeMin + "至" + zuke.rentTimeMax)
-        helper.setText(R.id.tv_desc, zuke.propertyName + "-" + zuke.roomNumber)
+        helper.setText(R.id.tv_time, periodText(zuke))
+        helper.setText(R.id.tv_desc, descText(zuke))
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -75,4 +76,36 @@
             BillActivity::class.java
         ).launch()
     }
+
+    override fun onLongClick(
+        helper: BaseViewHolder, view: View, data: BaseNode, position: Int
+    ): Boolean {
+        val zuke = data as AddZuke
+        // Built from the tenant, not from the views: a hidden tv_yuqi may keep an old text.
+        val text = listOfNotNull(
+            zuke.name, descText(zuke), periodText(zuke), overdueText(zuke)
+        ).joinToString("\n")
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("租客信息", text))
+        Toast.makeText(view.context, "已复制租客信息", Toast.LENGTH_SHORT).show()
+        // Consumed, so that the tap does not open the bill screen as well.
+        return true
+    }
+
+    // Only a non-empty billExpireDay above zero gives a text, so "3" gives 账单逾期3天, while null,
+    // empty or "0" gives null.
+    private fun overdueText(zuke: AddZuke): String? {
+        val billExpire = zuke.billExpireDay
+        if (!billExpire.isNullOrEmpty() && billExpire.toInt() > 0) {
+            return "账单逾期${billExpire}天"
+        }
+        return null
+    }
+
+    // Start 至 end.
+    private fun periodText(zuke: AddZuke): String = zuke.rentTimeMin + "至" + zuke.rentTimeMax
+
+    // Property name, a dash, then room number.
+    private fun descText(zuke: AddZuke): String = zuke.propertyName + "-" + zuke.roomNumber
 }
